The gender screen does not behave like a single choice. Both check boxes can end up ticked. Each tap fires its own update request, so quick taps send two. The result handed back comes from whichever box was tapped last, not from the request that actually succeeded. After a failed update, the tapped box stays ticked even though nothing was saved.

The screen should work like a proper one-of-two choice:
- Only one box is ever marked.
- Only one update is in flight at a time.
- On success, the caller receives exactly the value that was saved.
- After a failure, no box is marked and both can be tapped again.

Today each check box has a click listener that writes a code into the `sex` field and calls `ok()`. The code is "1" for `cb_man` and "0" for `cb_wman`. `ok()` builds a GET request from `userid` and `sex` and starts it at once. Nothing ties the two boxes together, because they are plain CheckBoxes. Each tap toggles only the tapped box, so tapping one and then the other leaves both ticked. Tapping the same box twice leaves it unticked while a request for that code is still on its way.

The larger issue is timing. The success branch of `onResponse` computes `myresult` from `sex.trim()`, and it reads the field when the reply arrives, not when the request was sent. Take a tap on `cb_man` followed quickly by a tap on `cb_wman`. Two requests go out, one with gender=1 and one with gender=0, and `sex` is now "0". If the gender=1 reply comes back first with code "200", the screen puts "0" under "myresuly" and finishes with 101. If the gender=0 request then fails on the server, the profile holds "1" while the caller shows "0". The existing comment in `ok()` already admits that quick taps send two requests and the first "200" finishes the activity. It just does not fix that.

Failure also leaves stale state. Tap `cb_man` and get a reply whose code is anything other than "200", for example "500". The toast appears and the screen stays open, which is right. But `cb_man` is still ticked, so the screen suggests a saved choice that never happened. The same holds for `onError`.

I want the screen to behave as a single-choice control with at most one update outstanding. Both listeners will route into one method, `choose(String)`, that owns the whole sequence:
- it marks only the tapped box and unmarks the other;
- it remembers the pending code in `sex`;
- it disables both boxes;
- it starts the request with the chosen code passed in explicitly.

Passing the code as a parameter to `ok()` matters. The request is then built from that value, and the success branch can capture the same final parameter instead of rereading a field that another tap might have changed. The "myresuly" extra then always carries the code of the request whose reply said "200".

I considered turning the two boxes into a RadioGroup. That would mean changing the layout and the view types, and both `cb_man` and `cb_wman` are already bound as CheckBox. Setting `setChecked` on both boxes from one helper, `showSelection`, gives the same exclusivity without touching the layout. The helper checks `cb_man` for "1" and `cb_wman` for "0". For null it checks neither, which is exactly the cleared state after a failure.

I also considered letting a second tap cancel the first request and send a new one. The request chain here has no tag or cancel handle, and the server may already have applied the first update. Refusing further input until the first reply comes back is simpler and honest about what the server holds.

Locking happens in two layers. Disabling both boxes stops the user from tapping them at all, and it shows that the screen is busy. A `requesting` flag makes `choose` ignore any click that still arrives, for instance one delivered programmatically while the boxes are disabled. In that case `choose` only redraws the marks for the pending code, `sex`, so a click that toggled a box on its own does not leave the display wrong.

Failure handling moves into one `fail()` method, used by both `onError` and the non-"200" branch of `onResponse`. It:
- clears `requesting`;
- sets `sex` back to null;
- unmarks both boxes;
- enables them again;
- shows the same "修改失败" toast as today.

The toast text and duration stay exactly as they are. The only differences a user sees on failure are the cleared boxes and the boxes being tappable again, which they were before anyway.

On success I leave `requesting` set and the boxes disabled, because `setResult(101, data)` and `finish()` follow immediately. Re-enabling them for the last frames before the screen closes would only invite a stray tap that starts a request nobody waits for. The result code 101 and the extra key "myresuly" stay exactly as spelled. The test that waits for result 101 from the gender screen, and the board screen that starts it, keep getting what they get today.

Several comments become false and need mending:
- The file header says each tap sends a request. Now a tap during a pending request is ignored, and a failure clears the boxes.
- The comment above the `cb_man` assignment explains that `sex` must be set before `ok()` reads it. `ok()` no longer reads the field for the request, so that comment goes.
- The comment in `ok()` about quick taps sending two requests describes the old behaviour and is replaced.
- The comment next to `myresult` now says the value is the code this request sent.
- The new `requesting` field gets a short comment, as `sp` has one.

The previous example now behaves as follows. A tap on `cb_man` checks `cb_man`, unchecks `cb_wman`, disables both and sends gender=1. The quick tap on `cb_wman` never reaches a listener because the box is disabled. A "200" reply puts "1" under "myresuly" with result 101 and closes the screen. If the reply code is "500" instead, the toast shows and both boxes end up unchecked and enabled, so the user can try again from a clean state.

Edge cases need a look. A reply that arrives after the user pressed back still runs its callback. That is the same as today, and on failure it now also touches the views of a finished activity, which is harmless for CheckBox state. The `userid` handling is unchanged: an empty string is still sent when nothing is stored. The JSON wrapping into `Login` is untouched, and so is the "200" comparison. I do not add an extra for the currently saved gender. The board screen probably starts this screen without one, and inventing a new intent contract would reach beyond this file.

A test should pin down four things:
- After a tap on one box, exactly that box is checked and both are disabled.
- A "200" reply returns the tapped code under result code 101, even if the other box's listener was triggered in between.
- A non-"200" reply leaves both boxes unchecked and enabled, with the screen still open.
- After a failure, a second choice sends the new code.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a gender by tapping one of two check boxes. Each tap sends the stored
- * userid with code "1" for cb_man or "0" for cb_wman to the profile update endpoint. When the
- * reply code is "200", the code goes back to the caller under result code 101 and the screen
- * closes; any other reply or a network error shows a toast and keeps the screen open.
+ * Lets the user choose a gender by tapping one of two check boxes. A tap checks only the tapped
+ * box, locks both boxes and sends the stored userid with code "1" for cb_man or "0" for cb_wman
+ * to the profile update endpoint; taps while that request is pending are ignored. When the reply
+ * code is "200", the code that request sent goes back to the caller under result code 101 and the
+ * screen closes; any other reply or a network error shows a toast, clears both boxes, unlocks
+ * them and keeps the screen open.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -34,8 +36,15 @@
     private ImageView iv_back;
     private CheckBox cb_man;
     private CheckBox cb_wman;
+    /**
+     * Code of the pending request, "1" or "0", or null when no request is on its way.
+     */
     private String sex;
     private String userid;
+    /**
+     * True while an update request is on its way; further taps are ignored until it comes back.
+     */
+    private boolean requesting;
     /**
      * Preferences file "userid", read once in onCreate; an empty string is sent when no user is
      * stored.
@@ -86,10 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                // The code is set before the request starts, because ok() reads sex when it builds
-                // the request.
-                sex = "1";
-                ok();
+                choose("1");
             }
         });
 
@@ -97,30 +103,69 @@
 
             @Override
             public void onClick(View v) {
-                sex = "0";
-                ok();
+                choose("0");
             }
         });
     }
 
     /**
+     * Handles a tap on either box: marks only the tapped box, locks both boxes and sends the
+     * chosen code. A tap that still arrives while a request is pending only restores the marks
+     * of that request, so at most one request is on its way at a time.
+     */
+    private void choose(String gender) {
+        if (requesting) {
+            showSelection(sex);
+            return;
+        }
+        requesting = true;
+        sex = gender;
+        showSelection(gender);
+        setBoxesEnabled(false);
+        ok(gender);
+    }
+
+    /**
+     * Checks cb_man for "1", cb_wman for "0" and neither box for null.
+     */
+    private void showSelection(String gender) {
+        cb_man.setChecked("1".equals(gender));
+        cb_wman.setChecked("0".equals(gender));
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        cb_man.setEnabled(enabled);
+        cb_wman.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the boxes after a failed update and clears both marks, since nothing was saved.
+     */
+    private void fail() {
+        requesting = false;
+        sex = null;
+        showSelection(null);
+        setBoxesEnabled(true);
+        Toast.makeText(GenderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求网络的方法
      */
-    private void ok() {
-        // A tap starts a new request at once; quick taps on both boxes send two requests, and the
-        // first "200" reply finishes the activity.
+    private void ok(final String gender) {
+        // The code is passed in rather than read from sex, so the request and the result always
+        // carry the value of the tap that started them.
         OkHttpUtils
                 .get()
                 .url("https://a.showcase.example/api/web/app/usercenter/updatePsersonInfo")
                 .addParams("userid", userid)
-                .addParams("gender", sex)
+                .addParams("gender", gender)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(GenderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-
+                        fail();
                     }
 
                     @Override
@@ -129,9 +174,9 @@
                         // parses as Login.
                         Login login = JsonUtils.stringToObject("{data:[" + response + "]}", Login.class);
                         if (login.getData().get(0).getCode().equals("200")) {
-                            // The returned value is the code the user chose, not anything read
-                            // from the reply.
-                            String myresult = sex.trim();
+                            // The returned value is the code this request sent, not anything read
+                            // from the reply. The boxes stay locked because the screen closes.
+                            String myresult = gender.trim();
                             Intent data = new Intent();
                             // Callers must read the extra key "myresuly" exactly as spelled here,
                             // and check for result code 101.
@@ -139,7 +184,7 @@
                             setResult(101, data);
                             finish();
                         } else {
-                            Toast.makeText(GenderActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            fail();
                         }
                     }
 
